When a user confirms a contribution item on the contribution value screen and the server accepts it, the screen only shows the server's message. The value, rating icons, packet amount and item list keep what was loaded when the screen opened, so the user has to leave and come back to see the result. After an accepted confirmation, those parts should be fetched again and show the current state, including a rating that has gone down. Refused or failed confirmations should behave as they do now, and the wallet records list can stay as it is.

The confirmation request ends in a callback that parses a BaseBean and, when its code is 1, toasts the server's message and stops there. The comment above getCodeGet says as much: neither list is reloaded afterwards. The two requests that fill the summary and the item list are issued directly inside initData, so they run while the screen is being set up and nothing on the confirmation path repeats them. The user therefore acts on an item and keeps looking at figures from before the action.

The need is sharper here than on a read-only screen, because the confirmation exists to change what the screen shows. The address it posts to speaks of adding contribution value, so the value and probably the available items differ once the server has accepted. An item that has already been handled may well stay in the list and invite a second confirmation.

I want to ask the server again instead of adjusting the screen locally. Removing the tapped row and adding some amount to the value text would mean guessing at server rules, such as how a fee affects the packet amount or when the rating steps up. The two existing GET requests already deliver the right answers, so I move them into one method, loadContribution, call it from initData where they used to stand, and call it again once the code is 1. On opening, the order stays the same: summary, item list, then wallet records.

I leave the wallet records out on purpose. The no-argument getCode fetches the current page and appends it, as the comment in initData states. Calling it again after a confirmation, while page is still 1, would put the same first page into the list twice. Refreshing the records properly means going back to the first page and replacing what has accumulated, which touches the paging rules and deserves separate work. The comment on getCodeGet says plainly that the records are not reloaded, so the limit is not a surprise later.

Repeating the summary request exposes a weakness in setIv. Its own comment admits that no icon is ever reset, which does no harm when the rating is set once per screen but matters when it is set again. Take a first ratio of 2 and a later ratio of 1: under the present lines the second call only touches ivRate1, so ivRate2 stays lit and the user sees two icons for a rating of one. With the new lines every icon first goes back to its unlit image and then the switch lights ivRate1 alone, so one icon shows.

For the unlit image I do not want to guess at a resource name. The layout already decides what an unrated icon looks like, so the first setIv call remembers each view's drawable before lighting anything, and later calls restore those. I test whether the array itself is null, not its entries, because getDrawable may return null if the layout sets no source image; restoring null then simply clears the lit icon. On the first call the restore puts back what is already there, so the opening appearance does not change. A ratio of 0 after a higher one now leaves no icon lit.

The confirmation callback keeps its other outcomes. With a code of 1 and the message "ok", today the user sees "ok" and nothing else happens; afterwards the user sees "ok" and both requests go out. With a code of 0, nothing is shown and nothing is fetched, before and after. The reload sits inside the existing try block, after the toast, so a problem while starting it cannot hide the server's message. MyWalletActivity and MineFragment open this screen by its class alone, so they need no change.

A test should pin down that an accepted confirmation issues the summary and item-list requests once each and no records request, and that a refused one issues none. A second should feed ratios 2, 1 and 0 in turn and check which icons are lit after each. It still has to be checked on a device that the loading dialog, probably shown again by the reload, does not get in the way of the toast.

@@ -5,10 +5,12 @@
  * icons and packet text; the item list, which replaces listDue; and the first page of wallet
  * records, which is appended to list. Loading more records increments page and repeats the
  * request, and the record callback rolls page back when that page yields nothing usable. Tapping
- * an item whose type is 1 opens a confirmation dialog, and confirming POSTs its id.
+ * an item whose type is 1 opens a confirmation dialog, and confirming POSTs its id; once the
+ * server accepts it, the summary and the item list are requested again.
  */
 package com.syrovio.frame.activity.wallet;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +59,11 @@
     private ImageButton ivClose;
     TextView tvPacket;
     private ImageView ivRate1, ivRate2, ivRate3, ivRate4, ivRate5;
+    /**
+     * Images the five rating icons had from the layout, remembered by the first setIv call so that
+     * later calls can put them back; null until then.
+     */
+    private Drawable[] unlitRates;
     private View view1, view2;
     private RadioGroup rg_value;
     private RecyclerView rvValue, rvGet;
@@ -119,10 +126,7 @@
     public void initData() {
         hideTitle();
 
-        // The 0 or 1 argument selects how the response is parsed: 0 for the summary bean, 1 for
-        // the item list.
-        getCode("https://app.example/api/User/contribution_user_info", 0);
-        getCode("https://app.example/api/User/contribution_value_list", 1);
+        loadContribution();
         // The no-argument overload fetches wallet records for the current page, which is 1 here,
         // and appends them.
         getCode();
@@ -234,11 +238,22 @@
     }
 
     /**
-     * Lights the first type icons of five with ic_rate, e.g. 3 sets ivRate1 to ivRate3. Values
-     * outside 1 to 5 change nothing, and no icon is ever reset, so a call with a lower value after
-     * a higher one leaves the extra icons lit.
+     * Lights the first type icons of five with ic_rate, e.g. 3 sets ivRate1 to ivRate3. All icons
+     * go back to their layout image first, so a lower value after a higher one leaves no extra icon
+     * lit, and values outside 1 to 5 light none.
      */
     private void setIv(int type) {
+        ImageView[] icons = {ivRate1, ivRate2, ivRate3, ivRate4, ivRate5};
+        if (unlitRates == null) {
+            // Nothing has been lit yet, so the views still hold the images from the layout.
+            unlitRates = new Drawable[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                unlitRates[i] = icons[i].getDrawable();
+            }
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(unlitRates[i]);
+        }
         switch (type) {
             case 1:
                 ivRate1.setImageResource(R.mipmap.ic_rate);
@@ -397,8 +412,20 @@
     }
 
     /**
-     * Sends the chosen item's id by POST. A code of 1 toasts the server's message, other codes and
-     * parse errors show nothing, and neither list is reloaded afterwards.
+     * Requests the summary and the item list, both when the screen opens and after an accepted
+     * confirmation.
+     */
+    private void loadContribution() {
+        // The 0 or 1 argument selects how the response is parsed: 0 for the summary bean, 1 for
+        // the item list.
+        getCode("https://app.example/api/User/contribution_user_info", 0);
+        getCode("https://app.example/api/User/contribution_value_list", 1);
+    }
+
+    /**
+     * Sends the chosen item's id by POST. A code of 1 toasts the server's message and reloads the
+     * summary and the item list; other codes and parse errors show nothing and reload nothing. The
+     * wallet records are not reloaded, since their request appends to list.
      */
     private void getCodeGet(int id) {
         ViewUtils.createLoadingDialog(context);
@@ -413,6 +440,7 @@
                             BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
                             if (baseBean.getCode() == 1) {
                                 ToastUtils.showToast(baseBean.getMsg());
+                                loadContribution();
                             }
                         } catch (Exception e) {
 
